The icon toggle button that takes a preset type always shows that type's two icons. Someone who wants a different icon for even one state has to give up the preset and write all five accessibility strings by hand, losing the localized ones. Let callers replace either icon independently while keeping the preset's labels. Existing calls must look and behave as they do today.

The preset overload already treats its labels as optional: a label left null falls back to text for the type, and one that is supplied wins. The icons get no such treatment. The call passes type.checkedIconType and type.uncheckedIconType straight through, and the KDoc says outright that custom icons need the first overload. That overload takes all five accessibility strings explicitly, and the resolvers that produce the localized ones are private, so a caller who only wants another glyph has to rebuild the texts or do without translations.

The natural remedy is to give the icons the rule the labels already follow: two nullable IconType parameters, each defaulting to null, with the elvis operator falling back to the type's own icon. I considered making the resolvers public so that callers of the first overload could borrow the strings, but that exposes five more functions and still leaves every caller wiring up five arguments. Making the labels optional on the first overload does not work either, because it has no type to resolve them from.

Take type Favorite with only uncheckedIconType supplied. At present there is no way to express that; the button gets Favorite's icon for both states. With the new parameters the unchecked state gets the caller's icon, checkedIconType is null and so resolves to type.checkedIconType, and the labels are still resolved from Favorite. Take type Account with neither icon given: both values are null, both fall back, and the button receives exactly the two icons it receives now.

Position matters for compatibility. The natural reading order would put the icons next to type, but that would shift onValueChange and everything after it for anyone passing arguments by position. I put them after color, at the end, so existing source calls keep their meaning. Code already compiled against the old signature has to be recompiled, which is the usual cost of adding a defaulted parameter to a public function. The two overloads stay distinguishable, since only this one takes a type. One trap deserves a sentence in the KDoc: labels do not follow a replaced icon. If the new icon means something different from the type, a screen reader would announce the old meaning unless the caller passes matching labels. The file's opening comment and the KDoc both claim that the type supplies both icons, so both need correcting.

A test should pin down four cases with one preset type: no icons given, only the checked one, only the unchecked one, and both. Each should be rendered with checked false and then true, asserting which icon appears. The single-icon cases matter most, because they would catch the two fallbacks being crossed. It is also worth asserting that the content description stays the preset's localized text when an icon is replaced, since keeping those labels is the whole point.

@@ -2,7 +2,7 @@
  * Two public overloads draw a toggleable icon button by passing every argument on to
  * InternalPandoIconToggleButton, renaming onValueChange to onCheckedChange, size to iconSize and
  * color to iconTint. The first overload takes both icons and all five accessibility strings
- * explicitly. The second takes an IconToggleButtonType that supplies both icons, and fills each
+ * explicitly. The second takes an IconToggleButtonType to supply icons left null, and fills each
  * string left null from one of the five private resolvers below. Those resolvers map each named
  * type to a localized string resource, while Basic carries its own text. Neither overload keeps
  * checked state of its own: the caller's checked value is passed through and changes are only
@@ -78,9 +78,16 @@
  * Each nullable label falls back on its own through the elvis operator, and a resolver runs only
  * for labels that are null. For example, with type Account and contentDescription "Profile", the
  * button gets "Profile" as its content description, while both click labels and both state
- * descriptions come from the Account string resources. Icons always come from the type's
- * checkedIconType and uncheckedIconType, and this overload has no parameter to override them, so
- * custom icons need the first overload.
+ * descriptions come from the Account string resources.
+ *
+ * checkedIconType and uncheckedIconType work the same way: the icon for a state comes from the
+ * type unless the caller supplies one, and the two are independent. With type Favorite and only
+ * uncheckedIconType given, the unchecked state shows the caller's icon, the checked state keeps
+ * the one from Favorite, and labels left null still come from the Favorite string resources.
+ *
+ * Labels never follow a replaced icon. When the new icon means something other than the type does,
+ * pass labels that match it, or use the first overload, which needs no type at all. Both icon
+ * parameters come last so that arguments passed by position keep their meaning.
  */
 @Composable
 public fun PandoIconToggleButton(
@@ -96,14 +103,16 @@
     uncheckedStateDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: IconSize = IconSize.DEFAULT,
-    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    checkedIconType: IconType? = null,
+    uncheckedIconType: IconType? = null
 ): Unit = InternalPandoIconToggleButton(
     modifier = modifier,
     checked = checked,
     onCheckedChange = onValueChange,
     enabled = enabled,
-    checkedIconType = type.checkedIconType,
-    uncheckedIconType = type.uncheckedIconType,
+    checkedIconType = checkedIconType ?: type.checkedIconType,
+    uncheckedIconType = uncheckedIconType ?: type.uncheckedIconType,
     checkedClickLabel = checkedClickLabel ?: checkedClickLabel(type),
     uncheckedClickLabel = uncheckedClickLabel ?: uncheckedClickLabel(type),
     contentDescription = contentDescription ?: contentDescription(type),
